Debris placement can only ask for "any layout" from the pool. When a room only has a narrow strip or a small corner free, a layout like the 3×3 chess table or the three-wide chair-and-table row can come back. The caller then has to throw it away or clip it. Callers need a way to ask for a random layout that fits within a given number of rows and columns, still drawn uniformly from the layouts allowed for the texture pack. They also need a clear answer when nothing fits. The existing unbounded pick must behave exactly as it does today.

Today the generator builds one flat list, `arrangements`, in its constructor. That list holds a single-cell layout for every randomly spawnable debris type whose pack is unset or matches, and then every predefined layout from the `types` table that passes the pack check. `getRandomArrangement` draws an index uniformly from that list with `DungeonGenerator.random` and returns whatever sits there. Nothing about the place the layout will go enters into the choice.

The only measure each `DebrisArrangement` carries is `size`. It is the larger of the row count and the first row's length. That collapses orientation. The one-row chair layout `{{CHAIR_RIGHT, TABLE, CHAIR_LEFT}}` gets size 3, the same as the 3×3 chess layout. So a caller with one free row of three cells cannot use `size` to tell the chair row, which would fit, from the chess block, which would not. A caller with a three-tall, one-wide gap has the same problem the other way round. The vertical `{{BOX}, {BOX}}` and the horizontal `{{BOX, BOX}}` both report size 2 and cannot be told apart either.

So callers that need to respect space get a layout first and have to judge its fit afterwards. `RectangleRoom.createDebris` calls the unbounded method and probably does its own checking or clipping. Any rejection there wastes the draw and biases what ends up placed. The natural place to filter is here, where the pool lives.

I want two things. First, each arrangement should know its row and column extents separately. Second, there should be a second way to draw that only considers layouts within given bounds. I keep `size` exactly as it is, because other code reads it and its meaning is fixed. I add `rows` and `columns` next to it as public fields, in the same style as `size` and `arrangement`. I also add a small `fits(maxRows, maxColumns)` method on the arrangement, so the comparison lives in one place and callers can reuse it.

For `columns` I take the longest row, not the first row the way `size` does. Every layout in the table today has rows of equal length, so the two agree for all current data. But if someone adds a ragged layout later, measuring by the first row could understate its footprint and let it into a gap it does not fit. Null cells count toward both extents. The chess layout surrounds its table with nulls on purpose, and that border is clearance it needs, so it should still measure 3 by 3. An empty arrangement gets zero rows and zero columns. None exists in the pool, but the loop handles it without indexing into row zero.

I name the extents rows and columns, not width and height. The grid is `arrangement[row][cell]`, and I do not want this class to claim which map axis a row runs along. That mapping belongs to whoever places the layout, so the caller translates its free space into rows and columns the same way it already walks the grid.

The new draw is an overload, `getRandomArrangement(int maxRows, int maxColumns)`. It collects the arrangements whose `fits` returns true into a fresh list and draws uniformly from that list with the same shared random source. The no-argument method stays untouched. Existing callers get the same layouts with the same random consumption as before.

The main edge case is an empty result. Calling `nextInt(0)` would throw. So when nothing fits, the overload returns null and does not touch the random source at all. I document that a draw happens only when at least one layout fits. Bounds of zero or less therefore always yield null, because even single-cell layouts have one row and one column. I considered throwing instead. But "nothing fits here" is an ordinary outcome for a cramped room, not a programming error, and null lets the caller simply skip placing debris.

I also considered filtering on `size` alone with a single bound. That is less code, but it reproduces exactly the orientation blindness described above. It would reject the one-row chair layout for a one-row, three-wide strip, and it would accept the vertical box pair for a one-row strip where it cannot go. Two bounds cost one extra parameter and give correct answers. A caller with a square area can pass the same number twice.

Some examples. For a texture pack that matches none of the pack-specific layouts, `getRandomArrangement(1, 2)` considers every single-cell layout plus `{{BOX, BOX}}`, `{{LIBRARY, LIBRARY}}`, `{{WARDROBE, WARDROBE}}`, `{{SKULLS, SKULLS}}` and `{{BAG, BAG}}`, and returns one of them uniformly. It excludes the vertical pairs (two rows), the barrel block (two rows), the chair rows (three columns), the weapon rack, the beds and the chess layout. The unbounded method can return any of those. With `getRandomArrangement(1, 3)` the chair-and-table rows, the rack row and the bed row become eligible, while the chess layout (three rows) and the barrel block (two rows) still do not. With `getRandomArrangement(3, 3)` every layout in the table qualifies, so the result is drawn from the full pool as the unbounded method does. The draw still runs over a copied list, which follows the same order as the pool.

Besides the code, the header comment describes only the uniform draw, so it needs a sentence about the bounded variant. The constructor comment in `DebrisArrangement` explains `size`, and it stays true because `size` does not change. I add a short note there about how `rows` and `columns` are measured. Nothing in `getDebrisType` or in the pool construction changes, so the set of allowed layouts per pack is identical.

A test should pin down the following. The chess layout reports 3 rows and 3 columns. The chair row reports 1 row and 3 columns. The barrel block reports 2 and 2. The bounded draw never returns a layout exceeding either bound, checked across many draws. Bounds of zero return null. Generous bounds can return every layout that the unbounded method can return. A seeded `DungeonGenerator.random` should also show that a bounded call with nothing fitting leaves the random sequence untouched.

@@ -3,7 +3,8 @@
  * constructor adds a single-cell layout for each randomly spawnable debris type whose pack is
  * unset or matches, then each predefined layout in which every non-null cell is unset or matches.
  * getRandomArrangement draws uniformly from that pool using the dungeon generator's shared random
- * source.
+ * source. Its bounded form draws uniformly from only those layouts that fit within a given number
+ * of rows and columns, and returns null when none of them do.
  */
 package com.solnotix.wizardsquest.generator;
 
@@ -97,8 +98,27 @@
         return arrangements.get(DungeonGenerator.random.nextInt(arrangements.size()));
     }
     
+    /**
+     * Draws uniformly among the layouts that have at most maxRows rows and at most maxColumns
+     * cells in every row, so a caller with a cramped spot never receives a layout it cannot use.
+     * Returns null when no layout fits; the shared random source is only drawn from when at least
+     * one layout fits.
+     */
+    public DebrisArrangement getRandomArrangement(int maxRows, int maxColumns) {
+        List<DebrisArrangement> fitting = new ArrayList<>();
+        for (DebrisArrangement a : arrangements) {
+            if (a.fits(maxRows, maxColumns))
+                fitting.add(a);
+        }
+        if (fitting.isEmpty())
+            return null;
+        return fitting.get(DungeonGenerator.random.nextInt(fitting.size()));
+    }
+    
     public static class DebrisArrangement {
         public int size;
+        public int rows;
+        public int columns;
         public DebrisType[][] arrangement;
         
         public DebrisArrangement(DebrisType[][] arrangement) {
@@ -108,7 +128,21 @@
             size = arrangement.length;
             if (size > 0)
                 size = Math.max(size, arrangement[0].length);
+            // Rows and columns keep the two extents apart, so the chess layout is 3 by 3 while the
+            // chair and table layout is 1 by 3. Columns takes the longest row so a ragged layout is
+            // never measured short, and null cells count because they reserve space.
+            rows = arrangement.length;
+            columns = 0;
+            for (DebrisType[] row : arrangement)
+                columns = Math.max(columns, row.length);
             this.arrangement = arrangement;
+        }
+        
+        /**
+         * Tells whether this layout needs no more than maxRows rows and maxColumns columns.
+         */
+        public boolean fits(int maxRows, int maxColumns) {
+            return rows <= maxRows && columns <= maxColumns;
         }
     }
 
